If the system recreates the cancel order screen (rotation, or the process being reclaimed) while the confirm popup is up, the popup and its reason text are lost. The user lands on a blank cancellation form for an order they have just cancelled, with no way on to the detail screen.

Bring the popup back with the same text after recreation, without fetching the reasons again. The commit button must stay off while that popup is up, so the same order is not submitted twice, and no popup should outlive the screen. Everything else should behave as it does now.

The flow has two halves. The user picks a reason or types some text, commits, and confirms in the reason popup, which sends the cancellation. After that a confirm popup built from the stored reason text leads on to the detail screen. The second half lives only in memory, in the popup object and in cancelReason, and that is where the gap is.

onSaveInstanceState writes a single value, the order number, and onCreate reads only that value back. Nothing records that the confirm popup was open or what it said. A recreated screen therefore cannot tell an order that still needs a reason from one whose cancellation is waiting to be acknowledged, and initView asks the presenter for reasons whenever the order number is non-empty.

Take order number A100 and the reason text "Too slow", with the confirm popup up when the device rotates. Under the present lines the bundle holds orderNumber = A100 and nothing else about the flow. The new instance starts with cancelReason null and no popup, and calls loadReasons("A100"). With the new lines the bundle also holds the text "Too slow" and a true flag, so the new instance skips that call and puts up a popup reading "Too slow".

Skipping the load matters as much as restoring the popup. By the time the confirm popup appears the server has probably accepted the cancellation, so asking for cancellation reasons for that order may well return an error, and the error path could close the screen before the user sees anything. The list has no use at that point anyway. The check on an empty order number stays around the call, so a missing number still ends in closeWithError.

The order of work in onCreate needs care. The order number is restored after super.onCreate, and the comment there says this is because the superclass setup comes first and the saved value replaces the field. initView is probably run from that setup, so a flag restored at the same point would arrive too late to stop the load. I read the two new values before calling super. That is only reading from a Bundle and touches no views, and it also holds if initView happens to run later.

The popup cannot be shown from onCreate or initView. showAsDropDown needs an anchor attached to a window, and during creation there is no window token yet, so the platform would throw. Posting a runnable on the list is one alternative, but on older platform versions a post made before attachment goes through a queue shared by the thread, which I would rather not depend on. onWindowFocusChanged with focus gained is a simple signal that the window exists and has been laid out, so I show the popup there if one is pending and the screen is not finishing.

This gives the restored state a short life of its own: the popup is owed but not yet visible. If the screen is recreated again in that interval, saving only whether a popup is showing would lose it. So I keep a confirmPending field that is true from restoration until showConfirmPopup runs, and I save the result of one question: is the popup pending or showing? The same question, isConfirmOpen, drives the commit button, so the two uses cannot drift apart.

The button needs that because the confirm popup is neither focusable nor closed by outside touches, so taps beside it reach the form underneath. With reasonSelected false and textEdited true, the present condition leaves commit enabled even while the popup is up, and another trip through the reason popup could send the order again. On a restored screen this would be worse, since the list is empty and the request would carry no reason. With the new condition the same two flag values give a disabled button for as long as isConfirmOpen is true.

The button also has to be recomputed at the right moments. showConfirmPopup refreshes it once the popup is on screen, and the shared dismiss listener refreshes it when any popup goes away. PopupWindow marks itself as not showing before it calls that listener, so the answer there is already current. For the reason popup the extra refresh only arrives at the state the flags already imply, because isConfirmOpen is false in that case.

Closing popups in onDestroy belongs to the same change. The present method releases the presenter and leaves any open popup attached to a window that is about to disappear, which the platform reports as a leaked window. Since recreation with a popup open becomes a supported path, the old instance should close its own popup before the new one shows a replacement. State is saved before destruction, so dismissing there cannot clear the flag that was written. The dismiss listener then runs against a window and views that still exist at that point.

I considered recreating the reason popup as well and decided against it. Confirming in it sends whichever reason is checked, and a recreated adapter starts without one, so a restored reason popup could submit a cancellation without the reason the user had chosen. Returning the user to the form at that stage is the honest result, since nothing has been sent. Saving the whole reason list would need the bean to be storable in a Bundle, which still has to be checked and is not needed for the confirm step.

Two limits remain. If recreation happens after the request is sent but before the confirm popup appears, the old presenter is released and the answer is probably dropped; fixing that means keeping the request alive beyond the screen, which is a separate piece of work. Also, the popup is anchored to the reason list, which is empty on a restored screen, so if the layout lets the list shrink to its content the popup may sit higher than before. That should be looked at on a device.

Compatibility is simple. The screen is opened elsewhere, for example from H5EditorJsInterface, with an ordinary Intent, and nothing about its extras changes. State saved without the new keys reads back as a null text and a false flag, which is the same as a first start. The constants only name the two new bundle keys; the existing orderNumber key stays as it is.

A test should recreate the activity with the confirm popup showing and check that loadReasons is not called on the new instance, that the popup appears with the same text once the window has focus, and that commit is disabled. A second recreation before focus arrives should still end with the popup. The counterpart case, recreation with no confirm popup open, should load reasons exactly as a first start does and show no popup. A last check is that destroying the screen with either popup open leaves neither of them showing.

@@ -1,10 +1,12 @@
 /*
  * Screen for cancelling one order. It reads the order number from the intent extras, asks the
  * presenter to load reasons, and shows them in a single-select list beside a free-text box; the
- * commit button turns on once a reason is tapped or the text changes. Commit opens a reason popup,
- * and confirming there sends the chosen reason and text to the presenter. A confirm popup built
- * from the stored reason text then leads to the cancellation detail screen. Popups dim the window
- * while shown and restore it on dismiss.
+ * commit button turns on once a reason is tapped or the text changes, and is off while the confirm
+ * popup is up. Commit opens a reason popup, and confirming there sends the chosen reason and text
+ * to the presenter. A confirm popup built from the stored reason text then leads to the
+ * cancellation detail screen; if the system recreates this screen while that popup is up, the
+ * popup is shown again and the reasons are not reloaded. Popups dim the window while shown,
+ * restore it on dismiss, and are closed together with the screen.
  */
 package com.jalmetro.harvest.order.cancelorder.view;
 
@@ -70,10 +72,22 @@
 
     private CancelReasonAdapter reasonAdapter;
     /**
+     * Keys of the saved state that brings the confirm popup back after recreation.
+     */
+    private static final String STATE_CANCEL_REASON = "cancelReason";
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+
+    /**
      * Set by any tap on a reason row and never cleared, so once it is true the commit button stays
-     * enabled.
+     * enabled except while the confirm popup is open.
      */
     private boolean reasonSelected;
+
+    /**
+     * True on a recreated screen whose confirm popup was open when the state was saved, until
+     * showConfirmPopup has put the popup up again.
+     */
+    private boolean confirmPending;
 
     private CancelOrderPresenter presenter;
 
@@ -116,7 +130,12 @@
             // A missing extras bundle or an empty order number closes the screen with the generic
             // network error instead of loading reasons.
             if (!TextUtils.isEmpty(orderNumber)) {
-                presenter.loadReasons(orderNumber);
+                // With a confirm popup still to be shown again, the cancellation has already been
+                // sent, so the reasons are no longer needed and a failed load must not close the
+                // screen.
+                if (!confirmPending) {
+                    presenter.loadReasons(orderNumber);
+                }
             } else {
                 closeWithError("");
             }
@@ -161,6 +180,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass setup, so that initView already knows whether the confirm
+        // popup has to come back and can skip loading the reasons.
+        if (savedInstanceState != null) {
+            cancelReason = savedInstanceState.getString(STATE_CANCEL_REASON);
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
+        }
         super.onCreate(savedInstanceState);
         // After the superclass setup, a saved state's order number replaces the field, pairing
         // with onSaveInstanceState so the value survives recreation.
@@ -175,12 +200,30 @@
         // Hands cleanup to the presenter, which was given the data source and its pending
         // requests.
         presenter.release();//释放presenter中资源
+        // A popup left open would leak its window. The state has been saved by now, so closing
+        // the confirm popup here does not stop a recreated screen from showing it again.
+        dismissReasonPopup();
+        dismissConfirmPopup();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A popup needs an attached and laid out anchor, which does not exist yet during
+        // onCreate; once the window has focus it does.
+        if (hasFocus && confirmPending && !isFinishing()) {
+            showConfirmPopup();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderNumber", orderNumber);
+        outState.putString(STATE_CANCEL_REASON, cancelReason);
+        // Also true while a restored popup is still waiting for focus, so a second recreation in
+        // that time does not lose it.
+        outState.putBoolean(STATE_CONFIRM_OPEN, isConfirmOpen());
     }
 
     @Override
@@ -224,9 +267,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void updateCommitButton() {
-        // Either a tapped reason or any text edit enables submitting; the button is disabled only
-        // when neither has happened.
-        if (reasonSelected || textEdited) {
+        // Either a tapped reason or any text edit enables submitting; the button is disabled when
+        // neither has happened, and also while the confirm popup is open, because touches beside
+        // that popup reach this screen and could send the same order again.
+        if (!isConfirmOpen() && (reasonSelected || textEdited)) {
             mBtnCommit.setBackground(getResources().getDrawable(R.drawable.login_btn));
             mBtnCommit.setEnabled(true);
         } else {
@@ -293,12 +337,21 @@
 
     @Override
     public void showConfirmPopup() {
-        // Built from cancelReason, which is null until onConfirmReason has run; unlike the reason
-        // popup, this one is not closed by outside touches.
+        // Built from cancelReason, which is null until onConfirmReason has run or onCreate has
+        // restored it; unlike the reason popup, this one is not closed by outside touches.
         confirmPopup = new ConfirmPopupWindow(this,cancelReason, this);
         confirmPopup.setFocusable(false);
         confirmPopup.setOutsideTouchable(false);
+        confirmPending = false;
         showPopupWindow(confirmPopup);
+        updateCommitButton();
+    }
+
+    /**
+     * Whether the confirm popup is on screen, or is still to be shown again after recreation.
+     */
+    private boolean isConfirmOpen() {
+        return confirmPending || (null != confirmPopup && confirmPopup.isShowing());
     }
 
     public void dismissConfirmPopup() {
@@ -372,6 +425,9 @@
                 WindowManager.LayoutParams params = getWindow().getAttributes();
                 params.alpha = 1f;
                 getWindow().setAttributes(params);
+                // The popup no longer counts as showing here, so commit can be used again if the
+                // confirm popup was the one that closed.
+                updateCommitButton();
             }
         });
     }
